Once a fire dash has ignited, nothing can stop it. The player is pushed forward every grounded tick until the counter reaches 100, whether or not they still want to move, which makes the dash awkward near ledges, lava or tight corridors. Players should be able to cut a running dash short by sneaking. An early stop should end the dash exactly as the natural cut-off does: same extinguish sound, and the dash can be started again normally. The wind-up and the ignition burst should work as they do now.

Today the procedure is driven purely by the FireDashTime counter held in the player capability. Each END-phase player tick with FireDash set adds one to the counter. Values 1 to 19 are the wind-up, with slowness and small particles. From 20 on, each tick where m_20096_ is true adds half of the m_20154_ x and z components to the current velocity, and exactly on 20 the blaze sound and the big particle burst play. The dash ends when the counter reaches 100: the counter goes back to 0, FireDash is cleared and the extinguish sound plays. No player input is consulted at any point, so once the counter passes 20 the player is committed to the whole run.

That is the gap. The boost stacks every grounded tick, so by the later ticks the player is moving quickly and has no way to stop short of a drop or a hazard. Sneaking is the natural way to say "stop". It is already how the game handles careful movement, and it needs no new key binding or stored setting. The player's shift state is available on the entity through m_6144_, which the Minecraft library the file already uses provides.

I want cancelling to behave exactly like the tick-100 end. Otherwise the capability could be left in a state the next dash does not expect. The next dash depends on the counter starting from 0, because the exact match on 20 is what plays the ignition sound and burst. If a cancel cleared FireDash but left the counter at, say, 57, the next activation would jump straight past 20 and skip the wind-up and the ignition effects. So the cancel has to reset the counter to 0, clear FireDash, sync both, and play the extinguish sound, just like the natural end.

Rather than copy the end-of-dash block a second time, I will move it into a private static helper in the same class that takes the same world, position and entity arguments as execute. The tick-100 branch will call it, and so will the new sneak check. The helper keeps the two separate capability writes with their own syncPlayerVariables calls, and the same client/server split for the sound, so the natural end behaves exactly as it does now. Being private, it changes nothing for anything outside the class. The public execute overload and the event handler keep their signatures.

Where the check sits matters. I will put it right after the increment, before the boost branch, and make it return from execute when it fires. On a cancelled tick there is then no push, no particles and no ignition check, and the player stops gaining speed on that very tick. Putting it after the push would grant one more boost after the player has already asked to stop. That is a small thing, but it is exactly the tick where a ledge matters.

The condition will be a counter strictly greater than 20, not 20 or more. Tick 20 is the only tick that plays the blaze sound and the 50-particle burst. If sneaking cancelled on tick 20 itself, the player would hear the extinguish sound with no ignition before it, which reads as a bug. With the strict bound, tick 20 always ignites, and from tick 21 on the dash can be stopped.

I am deliberately not allowing a cancel during the wind-up. During ticks 1 to 19 the player carries a strong slowness effect that is reapplied every tick, so they are barely moving and there is nothing dangerous to stop. Sneaking there is also quite likely to be incidental, since the player may still be holding shift from whatever they did before activating. Cancelling the wind-up would also be a separate design decision: is the ability wasted or not? The task does not ask for that.

Two examples. First, with FireDash set and the counter at 45 while the player holds sneak: today the counter becomes 46, the >= 20 branch spawns 25 particles and adds the half-look push if on the ground, and the dash carries on until 100. With the new lines the counter still becomes 46, but the sneak check sees 46 > 20. It resets the counter to 0, clears FireDash, plays the extinguish sound and returns, so no push is applied. On the next tick FireDash is false and the procedure does nothing. Second, with the counter at 19 and the player sneaking: it becomes 20, the check fails because 20 is not greater than 20, and the boost, the ignition sound and the burst all happen as today. If the player is still sneaking on the next tick, the counter reaches 21 and the dash ends there.

Without sneaking nothing changes. The check is false, the boost branch, the ignition on 20 and the end at 100 run as before, and the helper performs the same writes in the same order as the inline block it replaces. The comment above the tick-100 check says the dash ends at tick 100. That is no longer the only way it ends, so I will reword it to mention the sneak stop and keep its point about the counter reset keeping the match on 20 working.

Sides are handled as the rest of the file already handles them. The procedure runs for the player on both logical sides. The capability writes sync as before, and the sound code already branches on m_5776_ to pick the server broadcast or the local client call. The shift state is kept in step between client and server by the game's own input handling, so both sides should probably reach the cancel on the same or a neighbouring tick. Because both paths leave the same final state, a one-tick difference cannot leave the capability inconsistent.

Whatever velocity has built up at the moment of cancelling is kept, just as it is when the dash ends naturally at 100. The game's own friction slows the player from there. I considered zeroing the horizontal velocity for a hard stop, but that would make a cancelled dash behave differently from a finished one. It would also feel jarring in the air, where the boost never applied anyway.

A test should pin down four things. Sneaking at counter values from 21 to 99 resets the counter to 0, clears FireDash, plays the extinguish sound and applies no push that tick. Sneaking at 20 still plays the ignition and does not cancel. Sneaking during ticks 1 to 19 leaves the wind-up alone. And after a sneak-cancel, starting a new dash plays its ignition again when the counter reaches exactly 20.

@@ -54,6 +54,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Sneaking once the boost is under way (after the tick-20 ignition) ends the dash early,
+			// the same way the tick-100 cut-off does, and skips this tick's push.
+			if (entity.m_6144_() && (entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarbeyondModVariables.PlayerVariables())).FireDashTime > 20) {
+				endDash(world, x, y, z, entity);
+				return;
+			}
 			// Reads the value just written above, so the first tick of a dash sees 1, not 0.
 			if ((entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarbeyondModVariables.PlayerVariables())).FireDashTime >= 20) {
 				if ((entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarbeyondModVariables.PlayerVariables())).BlueFire) {
@@ -99,31 +105,39 @@
 						_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 0, 0, 0, 0.5);
 				}
 			}
-			// The dash ends at tick 100, after 80 boosted ticks. Clearing FireDash stops later
+			// Unless sneaking cut it short, the dash ends at tick 100. Clearing FireDash stops later
 			// ticks, and resetting the counter to 0 keeps the match on 20 working next time.
 			if ((entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarbeyondModVariables.PlayerVariables())).FireDashTime >= 100) {
-				{
-					double _setval = 0;
-					entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FireDashTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FireDash = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				endDash(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Ends the dash: resets the counter to 0, clears FireDash and plays the extinguish sound.
+	 * Used both for the tick-100 cut-off and for an early stop by sneaking.
+	 */
+	private static void endDash(LevelAccessor world, double x, double y, double z, Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FireDashTime = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AvatarbeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FireDash = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
